When a share doesn't happen, ShareLauncher gives us almost nothing to work with. Several exits end silently with no callback, a failure without a listener vanishes, and a dialog that cannot be shown just comes back as null. Please make logcat show, under the ShareLauncher tag, why a share or dialog was dropped, which failure was reported, and which route a share took, including the platform involved. Shared content must stay out of the log. Callbacks, codes, messages, return values and the order of checks must remain exactly as they are.

The launcher has many ways to end without doing anything, and most of them look identical from outside. shareFromFragment returns when the fragment has no activity. shareNow returns when the activity is finishing, when shareModel is null, and when the interceptor consumes the share. None of these paths leaves a trace, so someone looking at "I tapped share and nothing happened" has four candidate causes and no way to choose between them short of a debugger.

The reported failures are only slightly better. Missing content goes out as code -1 and an uninstalled app as code -3, but both calls sit behind a listener != null check. A launcher without a listener therefore fails just as silently as the early exits. Even with a listener, the -3 message is "未安装" plus a name, and that name can be empty, in which case the text doesn't say which app is missing.

The dialog side has the same shape. createDialog folds a missing, destroyed or state-saved FragmentManager into one condition and returns null, then returns null again when shareModels is null. I know of callers such as BackYardBrowserActivity that call showDialogFromActivity as a bare statement, so the null is thrown away and with it the only hint that nothing was shown.

I want each of these endings to write one line through android.util.Log. The class already depends on the Android framework, so this needs one import and a tag constant. The project probably has some logging wrapper of its own, but nothing in the code I'm touching uses one, and guessing at its interface would be worse than using the platform class directly.

The tempting alternative is to turn the silent exits into onShareFail calls with new codes. I reject that because it changes what listeners receive: a caller that shows a toast on failure would start showing one for a finishing activity, and an interceptor that consumed a share would see it reported as failed. Diagnostics should observe the flow, not add events to it. For the same reason the existing -1 and -3 callbacks keep their guards, codes and texts, and the log line is written just before them, outside the listener check.

Levels follow meaning. A share or dialog that is dropped or fails is a warning. An interceptor consuming the share, the choice between ShareFixFragment and a direct share, a dialog being shown and a tap on an entry are all normal, so they go out at debug level. That keeps a warning filter useful when only the problems matter.

What goes into the line needs some restraint. A share model carries whatever the user is sharing, and that has no place in logcat. A small helper reduces a model to its platform number and copes with a null model, which matters because the finishing check runs before the null check on shareModel. The dialog lines use the source and the number of entries instead, since at that stage there is no single platform to name. The source may be null or empty, in which case it prints that way and does no harm.

A concrete case: a launcher built from a list whose shareNow is called on a live activity. Today shareModel is null and the method returns with no output. With the new lines it still returns at the same point, but logs "share dropped, no share model, built from list=true", which points straight at the mistake of using the list constructor and then asking for a direct share. For a single-model launcher given a null model, the same line ends in false.

A second case: a model whose getSharePlatform() returns 3, with the app absent, an empty name and no listener. At present nothing comes out at all. Afterwards the log reads "share failed, code=-3, message=未安装, platform=3, hasListener=false". With a listener attached, onShareFail still receives -3 and "未安装" precisely as it does now, and the log only differs in its last field.

The route through permissions deserves a closer look. The present condition is !isPermissionGranted(activity) && isFixPlatform(), so the permission check always runs first and exactly once. I keep its result in a local so the direct-share line can print it without asking again. That value is worth having: a platform outside isFixPlatform goes directly to ThirdPartyShareUtils.share even when permissions are missing, and permissionGranted=false on that line makes the situation recognisable when the share later misbehaves.

In createDialog I split the combined condition so the log can distinguish no manager from a destroyed or state-saved one. The null check still comes first, so neither isDestroyed nor isStateSaved can be called on a null manager, and every case still yields null. An empty list is not rejected today and I leave it so; items=0 on the line written before the builder runs explains a blank grid. On a tap, a detached dialog logs that the tap was ignored, while a normal tap logs position and platform before the new launcher continues with its own lines under the same tag.

Tests should pin down that behaviour hasn't moved: with a null-content model, onShareFail fires once with -1 and "无分享内容"; an interceptor returning true leads to no further callback; createDialog returns null for a null manager and for a launcher without a list. On the logging side, a test that captures log output should check for one warning per dropped share, and that a failure without a listener still logs its code and platform. Any plain JVM test of this class needs android.util.Log to be stubbed or simulated, which probably holds already given the fragment classes involved, but is worth checking.

@@ -10,6 +10,7 @@
 package com.zalvotec.core.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
  *
  */
 public class ShareLauncher {
+
+    //日志标签
+    private static final String TAG = "ShareLauncher";
 
     //分享model
     public WBShareModel shareModel;
@@ -106,7 +110,10 @@
     public void shareFromFragment(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment not attached to an activity ends here without any listener callback.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "share dropped, fragment is not attached, " + describeModel(shareModel));
+            return;
+        }
         shareNow(activity);
     }
 
@@ -125,16 +132,27 @@
      * @param activity
      */
     public final void shareNow(@NonNull FragmentActivity activity) {
-        // These early exits also skip every listener callback.
-        if (activity.isFinishing()) return;
-        if (shareModel == null) return;
+        // These early exits also skip every listener callback, so the log is their only trace.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share dropped, activity is finishing, " + describeModel(shareModel));
+            return;
+        }
+        if (shareModel == null) {
+            // A launcher built from a list has no single model to share directly.
+            Log.w(TAG, "share dropped, no share model, built from list=" + (shareModels != null));
+            return;
+        }
 
         //如果有拦截器 并且拦截器消化了本次分享返回true 直接结束
-        if (listener != null && listener.onInterceptorShare(shareModel)) return;
+        if (listener != null && listener.onInterceptorShare(shareModel)) {
+            Log.d(TAG, "share consumed by interceptor, " + describeModel(shareModel));
+            return;
+        }
 
         // A model without content fails with code -1 before any channel is looked up.
         WBShareModel.ShareContent content = shareModel.getContent();
         if (content == null) {
+            logFail(-1, "无分享内容");
             if (listener != null) {
                 listener.onShareFail(shareModel, -1, "无分享内容");
             }
@@ -158,12 +176,16 @@
                     break;
             }
 
+            // name can be empty here; the logged platform still tells which app is missing.
+            logFail(-3, "未安装" + name);
             if (listener != null) {
                 listener.onShareFail(shareModel, -3, "未安装" + name);
             }
         }else {
+            boolean permissionGranted = isPermissionGranted(activity);
             //需要权限但是还没有
-            if (!isPermissionGranted(activity) && isFixPlatform()) {
+            if (!permissionGranted && isFixPlatform()) {
+                Log.d(TAG, "permissions missing, handing over to ShareFixFragment, " + describeModel(shareModel));
                 //交给 ShareFixFragment 处理
                 ShareFixFragment shareFixFragment = new ShareFixFragment();
                 //设置model
@@ -174,10 +196,25 @@
                 activity.getSupportFragmentManager().beginTransaction().add(shareFixFragment, null).commitAllowingStateLoss();
             }
             else {
+                // Other platforms come here even without permissions, so the state is logged.
+                Log.d(TAG, "sharing directly, " + describeModel(shareModel)
+                        + ", permissionGranted=" + permissionGranted);
                 //直接分享
                 ThirdPartyShareUtils.share(activity, shareModel, listener, channel);
             }
         }
+    }
+
+    //记录分享失败 没有监听时日志是唯一的线索
+    private void logFail(int code, String message) {
+        Log.w(TAG, "share failed, code=" + code + ", message=" + message
+                + ", " + describeModel(shareModel) + ", hasListener=" + (listener != null));
+    }
+
+    //日志用的model描述
+    private static String describeModel(@Nullable WBShareModel model) {
+        // Platform only: what the user shares must not end up in the log.
+        return "platform=" + (model == null ? "none" : String.valueOf(model.getSharePlatform()));
     }
 
     /**
@@ -213,10 +250,21 @@
     public final BaseDialogFragment<?> createDialog(Context context, FragmentManager fragmentManager) {
         // Returns null instead of showing when the manager is missing, destroyed or has already
         // saved state, so callers must handle a null dialog.
-        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved())
+        if (fragmentManager == null) {
+            Log.w(TAG, "dialog not shown, no fragment manager, source=" + source);
             return null;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "dialog not shown, destroyed=" + fragmentManager.isDestroyed()
+                    + ", stateSaved=" + fragmentManager.isStateSaved() + ", source=" + source);
+            return null;
+        }
         // Set only by the list constructor.
-        if (shareModels == null) return null;
+        if (shareModels == null) {
+            Log.w(TAG, "dialog not shown, no share model list, source=" + source);
+            return null;
+        }
+        Log.d(TAG, "showing dialog, items=" + shareModels.size() + ", source=" + source);
 
         return DialogBuilder.with(context, fragmentManager)
                 .setAdapterProvider(new AdapterProvider<GridDialogAdapter<WBShareModel>>() {
@@ -242,7 +290,11 @@
                     public void onItemClick(BaseDialogFragment fragment, int position, WBShareModel item) {
                         FragmentActivity fragmentActivity = fragment.getActivity();
                         // A dialog fragment already detached from its activity ignores the tap.
-                        if (fragmentActivity == null) return;
+                        if (fragmentActivity == null) {
+                            Log.w(TAG, "tap ignored, dialog is detached, " + describeModel(item));
+                            return;
+                        }
+                        Log.d(TAG, "dialog item tapped, position=" + position + ", " + describeModel(item));
                         // A new launcher makes the tapped item its shareModel. Only the listener
                         // is carried over, because shareNow reads neither title, source nor
                         // spanCount.
